The map camera tests mostly look at the camera only once a movement is over. A glide that jumps straight to its target, a fling announcement that arrives only at the end, a zoom that leaps to its final scale, or a cancelled zoom that snaps to the scale it was heading for would all pass. Players see the frames in between, so the tests should hold the camera to them: under way partway through, bounds agreeing with position and zoom, announced values keeping what was sent at that moment, and zooms rising steadily to the requested scale.

The weak spot in these tests is when they look. The fling test calls focusPoint, runs 40 frames in one go and only then reads the position and the first cameraFling bundle. The zoom test does the same with ten frames. Both pin the destination and leave the journey unchecked, although the journey is what an animation is for.

The fling case shows it best. After focusPoint(300, 200) the test expects the position (-300, 200) and first-event bounds of (-700, -40, 100, 440). A camera that sets its position to (-300, 200) on the first frame and sits still for the other 39 satisfies both. So does one that glides properly but sends cameraFling only on arrival, which defeats an event meant to say where the view will be.

The recorder adds a second blind spot. It stores new Bundle(bundle), and the comment says that the values checked later are therefore the ones sent. That holds for the float under cameraZoom, but a Bundle copy is shallow, so a RectF under cameraBounds is still the sender's object. If the camera reuses one rectangle, a bundle that says (-400, -240, 400, 240) when sent reads (-700, -40, 100, 440) once the glide is over, and the existing assertion is satisfied by the wrong announcement.

So I give the stored bundle its own RectF whenever cameraBounds is present. Bundle.deepCopy is the tempting alternative, but it passes Parcelable values along by reference, so it does not help here. The null check is needed because a zoom event may well carry no bounds; the zoom tests read only cameraZoom from theirs.

Copying on receipt is only worth something if receipt is prompt. At present frames runs all its updates and then idles the looper once, so every posted event of a 40-frame run is delivered after the last update, and a reused rectangle has already changed by then. Idling inside the loop, after each update(16), delivers each frame's events before the next frame runs. The order of delivery should be the same, since the queue is simply drained more often, and everything is still delivered before any assertion. An event posted before the first frame, for instance from focusPoint itself, is delivered in that first frame.

With that in place I split the glide. After two frames, 32 ms, x must lie strictly between -300 and 0 and y strictly between 0 and 200, and the first event must already hold (-700, -40, 100, 440). The camera that jumps gives x = -300 here and fails, where today it passes. I choose two frames because a modifier may spend its first update just starting; that is a guess about the camera, and a second frame costs nothing. The remaining 38 frames run one at a time and x may never move back towards the start, with a small tolerance for rounding. The total stays at 40, so the original end assertions keep their meaning.

I do not pin exact intermediate positions. That would tie the test to an easing curve and a glide duration which the test does not state, and a harmless tuning of either would break it. A strict range plus a no-turning-back rule catches the jump without deciding how the glide should feel.

The bounds deserve a check of their own while things move. The view is 800 by 480, so at any moment the rectangle should reach 400 over the zoom to each side of the position and 240 over the zoom above and below. I compute that from getPosition and getZoom and compare all four sides within 0.01. If the zoom were linear, three frames of the 100 ms animation would put it at 1.48 and the half width near 270.3. The check follows whatever zoom the camera reports, so it needs no such assumption, and it would expose bounds that lag behind a changing scale.

For the zoom itself I take three frames, 48 of the 100 ms, require a scale strictly between 1 and 2, and then run seven more. That makes the same ten frames as before, 160 ms, past the end of the animation. The announced values are checked as a sequence: none may be lower than the one before it, starting from 1, and the last must be 2. An empty list fails too, because the running value is then still 1. This assumes the zoom has no deliberate overshoot, which is probably right for a camera aiming at an exact scale but is worth confirming when the test is first run.

The cancel test has the subtlest hole. It reads cancelledAt after cancelZoomAnimation and then checks that ten more frames leave it alone. If cancelling snaps the zoom to its target, cancelledAt is 2, it stays 2, and the test passes. If the animation never started, cancelledAt is 1 and the test passes again. Requiring a value strictly between 1 and 2 closes both. I also let it run 20 frames rather than one, 320 of the 1000 ms, so that the scale has clearly left 1; a linear zoom would be at about 1.32 instead of 1.016.

The second animation then gets a firmer check as well. Since events is cleared beforehand, its announcements should climb from cancelledAt to 3. A zoom that restarts from 1 would announce about 1.32 on its first frame under a linear curve, level with cancelledAt, and slip through, but one that announces anything lower is caught, while today only the closing 3 is compared. I also read the camera's own zoom at the end, so that the announcement and the state have to agree.

All of this rests on camera calls the tests already make, with assertTrue as the only new import. Every existing assertion stays. The new checks describe what the camera ought to do between frames, and I still have to confirm by running them that it does; should one fail, I would look at the camera first before relaxing the range.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +39,13 @@
             @Override
             public void onEvent(String name, Bundle bundle) {
                 // A copy is stored, so the values checked later are the ones sent with the event.
-                events.add(new Bundle(bundle));
+                // Copying a Bundle shares its objects, so the bounds get a copy of their own.
+                Bundle copy = new Bundle(bundle);
+                RectF bounds = copy.getParcelable("cameraBounds");
+                if (bounds != null) {
+                    copy.putParcelable("cameraBounds", new RectF(bounds));
+                }
+                events.add(copy);
             }
         }, eventName);
     }
@@ -46,10 +53,37 @@
     private static void frames(WorldMapCamera camera, int count) {
         for (int i = 0; i < count; i++) {
             camera.update(16);
+            // Runs the messages queued on the EventManager handler's looper, so posted events
+            // reach the listeners before the next frame and before the asserts.
+            shadowOf(EventManager.getInstance().handler.getLooper()).idle();
         }
-        // Runs the messages queued on the EventManager handler's looper, so posted events reach
-        // the listeners before the asserts.
-        shadowOf(EventManager.getInstance().handler.getLooper()).idle();
+    }
+
+    /** Checks that the value has left one end and not yet reached the other. */
+    private static void assertBetween(float low, float high, float value) {
+        assertTrue(value + " is not between " + low + " and " + high, value > low && value < high);
+    }
+
+    /** Checks that the bounds are the 800 by 480 view over the zoom, around the position. */
+    private static void assertBoundsMatchView(WorldMapCamera camera) {
+        float halfWidth = 400 / camera.getZoom().x;
+        float halfHeight = 240 / camera.getZoom().x;
+        RectF bounds = camera.getBounds();
+        assertEquals(camera.getPosition().x - halfWidth, bounds.left, 1e-2f);
+        assertEquals(camera.getPosition().y - halfHeight, bounds.top, 1e-2f);
+        assertEquals(camera.getPosition().x + halfWidth, bounds.right, 1e-2f);
+        assertEquals(camera.getPosition().y + halfHeight, bounds.bottom, 1e-2f);
+    }
+
+    /** Checks that the recorded zooms never fall on their way from one scale to the other. */
+    private void assertZoomsRise(float from, float to) {
+        float last = from;
+        for (Bundle event : events) {
+            float zoom = event.getFloat("cameraZoom");
+            assertTrue("zoom fell from " + last + " to " + zoom, zoom >= last - 1e-4f);
+            last = zoom;
+        }
+        assertEquals(to, last, 1e-4f);
     }
 
     @Test
@@ -74,9 +108,22 @@
         listen("cameraFling");
 
         camera.focusPoint(300, 200);
-        // 40 frames give 640 ms for the glide; the first event's bounds are the 800 by 480 view
-        // centred on the end position.
-        frames(camera, 40);
+        // Two frames in, the camera is still under way, but the first event's bounds are already
+        // the 800 by 480 view centred on the end position.
+        frames(camera, 2);
+        assertBetween(-300, 0, camera.getPosition().x);
+        assertBetween(0, 200, camera.getPosition().y);
+        assertBoundsMatchView(camera);
+        assertEquals(new RectF(-700, -40, 100, 440), events.get(0).getParcelable("cameraBounds"));
+
+        // 38 more frames give 640 ms in all for the glide, which never turns back.
+        float lastX = camera.getPosition().x;
+        for (int i = 0; i < 38; i++) {
+            frames(camera, 1);
+            float x = camera.getPosition().x;
+            assertTrue("glide turned back from " + lastX + " to " + x, x <= lastX + 1e-3f);
+            lastX = x;
+        }
 
         assertEquals(new PointF(-300, 200), camera.getPosition());
         assertEquals(new RectF(-700, -40, 100, 440), events.get(0).getParcelable("cameraBounds"));
@@ -88,8 +135,13 @@
         listen("onCameraZoomChanged");
 
         camera.animateZoom(2f, 100);
-        // 10 frames of 16 ms run past the 100 ms duration, so the zoom ends at exactly 2.
-        frames(camera, 10);
+        // 3 frames are 48 of the 100 ms, so the zoom is still on its way.
+        frames(camera, 3);
+        assertBetween(1, 2, camera.getZoom().x);
+        assertBoundsMatchView(camera);
+        // 10 frames in all run past the 100 ms duration, so the zoom ends at exactly 2.
+        frames(camera, 7);
+        assertZoomsRise(1, 2);
 
         assertEquals(2f, camera.getZoom().x, 1e-4f);
         assertEquals(new RectF(-200, -120, 200, 120), camera.getBounds());
@@ -102,9 +154,11 @@
         listen("onCameraZoomChanged");
 
         camera.animateZoom(2f, 1000);
-        frames(camera, 1);
+        // 20 frames are 320 of the 1000 ms; cancelling must neither finish nor undo the zoom.
+        frames(camera, 20);
         camera.cancelZoomAnimation();
         float cancelledAt = camera.getZoom().x;
+        assertBetween(1, 2, cancelledAt);
         frames(camera, 10);
         assertEquals(cancelledAt, camera.getZoom().x, 1e-4f);
 
@@ -113,5 +167,8 @@
         camera.animateZoom(3f, 100);
         frames(camera, 10);
         assertEquals(3f, events.get(events.size() - 1).getFloat("cameraZoom"), 1e-4f);
+        // The second zoom goes on from where the first one was cancelled.
+        assertZoomsRise(cancelledAt, 3);
+        assertEquals(3f, camera.getZoom().x, 1e-4f);
     }
 }
